The passcode setup screen runs the same first-entry and confirmation logic twice, once for the keyboard's Next action and once for the continue button. The two copies are identical today, but the class comment openly warns that every change must be made in both. Any later tweak to the length rule, the save order or the mismatch state can quietly drift between the two routes. Both ways of submitting should go through one shared flow, so the screen behaves the same no matter how the user submits. What the user sees and what gets stored must not change.

Right now the editor action listener on etInput and the pin_continue branch of onClick each carry a full copy of the submission flow. Each copy trims the field text and checks whether pinInputValue is still empty. When it is, the copy either shows the app_lock_pin_numeric_limit toast or takes the value as the first entry. When it is not, the copy either rejects a short pair, saves on a match, or switches the field into the wrong state. The class comment says this out loud: a change to one path needs the same change in the other. That is a maintenance hazard. A caller cannot tell whether Next and continue behave alike without comparing roughly fifty lines by eye.

The cause is simply that the logic sits inside two listeners and not in the activity itself. The listener is an anonymous OnEditorActionListener. Its body already refers to activity state such as pinInputValue, btnContinue and tvPinTypingTitle, so nothing stops it from calling an activity method. I will move the flow into one private method, submitEntry, and split it into small steps. acceptFirstEntry takes the first value and moves the screen into confirmation. savePasscode encrypts and stores the code. showMismatch switches on the wrong state. showLengthLimit shows the toast. Both listeners then call submitEntry and nothing else.

The code itself suggests an alternative: have the Next action fake a click by calling btnContinue.performClick(), or call onClick(btnContinue). That would also remove the duplication, but it ties the keyboard path to the button's click handling. Anything later added to the click path, such as a click guard or a state check, would leak into the editor action. A named method states the intent directly. It also lets each branch of the flow carry its own comment, and those comments currently exist only in the Next copy.

The minimum length of 4 appears six times across the two copies: once per first-entry check and twice per confirmation check. While merging the flow I will name it once as a private static final constant, MIN_LENGTH, next to maxLength, the cap it pairs with. This is part of the same merge: the rule "at least four trimmed characters" now lives in one place instead of six literals. The constant is private, so no other class can depend on it.

Behaviour has to stay byte for byte the same, so I am careful about ordering inside savePasscode. The current order is: reset the background to account_background_bk_input, hide btnPinWrong, show btnAsterisk, encrypt pinInputValue with AmCodec.EncryptSEED into encResult, set isSave, set the three BaseDefine statics, then write PIN_MAIN_CODE, then PIN_MAIN_TYPE "2". After that the passcode_complete toast shows, then PIN_MAIN is written as "ON", then finish() runs. The existing comment explains why the code and type are written before the ON flag, and that ordering matters to anything that reads the config. I keep it exactly and move the comment with it.

The mismatch branch also keeps its behaviour. It sets the pin_background_wrong background, shows btnPinWrong, hides btnAsterisk and sets tvPinTypingTitle to app_lock_passcode_each_other. pinInputValue is deliberately left untouched, so the user can retry the confirmation. That comment moves into showMismatch.

For the toasts, the Next copy used PinInputPwdDialog.this.getApplicationContext(), because it sat inside an anonymous class. Inside an activity method, plain getApplicationContext() is the same object, as the cancel branch already shows with Database.instance(getApplicationContext()). I will use the plain form in the new methods, which matches how the rest of the activity is written.

The editor listener keeps its outer shape. It still acts only on EditorInfo.IME_ACTION_NEXT and still returns false afterwards, so the default editor handling still runs. Only the body inside the IME_ACTION_NEXT check shrinks to the single call. The comment about returning false stays true and stays where it is.

In onClick, the pin_continue branch keeps its existing comment. That comment says the steps are the same as the Next action and gives the examples "abcd"/"abcd" and "abcd"/"abce". It is now literally true, since both routes call the same method. The cancel and asterisk branches are untouched.

The class header comment becomes false once the code is merged, so I will rewrite that sentence. It will say that both the Next action and the continue button hand the field text to a single submission routine. The rest of the header stays accurate: the length rule, the SEED encryption, the order of the stored values and the cancel behaviour.

Here is a first example. The user types "  ab  " and presses Next. Today the Next copy trims it to "ab", sees 2 < 4 and shows the limit toast; pinInputValue stays "". After the change, submitEntry trims to "ab", sees 2 < MIN_LENGTH and calls showLengthLimit, which shows the same toast; pinInputValue stays "". Pressing continue with the same text gives the same result under both versions.

A second example. The user types "abcd" and taps continue, then types "abce" and presses Next. Today the first tap stores "abcd", clears the field and relabels the button with the ok string. The Next press then reaches the mismatch branch of the listener copy and shows the wrong background. After the change, the first tap goes through acceptFirstEntry with the same effect. The Next press goes through submitEntry, finds 4 and 4 characters, sees "abcd" not equal to "abce" and calls showMismatch with the same visual result. If the user then types "abcd" again, savePasscode stores the encrypted value with type "2" and the flag "ON" and finishes, just as either copy did before. Mixing the two routes within one setup was always allowed, and it now reads as obviously consistent.

Edge cases worth keeping in mind: the confirmation re-check of pinInputValue.length() survives, even though acceptFirstEntry only ever stores a value of at least MIN_LENGTH. It is harmless, and removing it would change the code's defensive posture. A value longer than maxLength cannot arrive, because the length filter stays on etInput. The asterisk toggle resets the filters only when masking is restored, and none of that is affected here. Both callers still open the screen by Intent with no extras, so nothing they rely on changes.

A test should pin down that Next and continue produce identical outcomes for the same inputs. It should check four cases: a trimmed short first entry shows the toast and leaves pinInputValue empty, a valid first entry switches the button text and clears the field, a mismatch keeps the first entry and shows btnPinWrong, and a match writes PIN_MAIN_CODE and PIN_MAIN_TYPE before PIN_MAIN "ON" and then finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-entry passcode setup screen: a first entry of at least four characters after trimming
  * is held in memory, and a second, matching entry is encrypted with AmCodec's SEED routine and
- * saved as the app lock code. The keyboard's Next action and the continue button run the same
- * comparison steps, so a change to one path needs the same change in the other. On success the
+ * saved as the app lock code. The keyboard's Next action and the continue button both hand the
+ * field's text to a single submission routine, so the two paths cannot drift apart. On success the
  * encrypted code, lock type "2" and the on flag go both to BaseDefine statics and to Database
  * config, then the screen finishes. Cancelling with nothing saved and no stored code writes the
  * lock config as off.
@@ -81,6 +81,11 @@
      * Cap applied through FilterArray, so no more than 20 characters can be typed into the field.
      */
     private int maxLength = 20;
+    /**
+     * Shortest accepted entry, counted after trimming; shorter first or second entries only show
+     * the limit toast.
+     */
+    private static final int MIN_LENGTH = 4;
     private InputFilter[] FilterArray = new InputFilter[1];
 
 
@@ -169,59 +174,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Next action is handled; other editor actions fall through untouched.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    String value = etInput.getText().toString().trim();
-
-                    if ( pinInputValue.equals("") ) {
-                        // Length is counted after trim, so "  ab  " counts as 2 and is rejected
-                        // with the limit toast, while "abcd" passes.
-                        if ( value.length() < 4 ) {
-                            Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.app_lock_pin_numeric_limit), Toast.LENGTH_SHORT).show();
-                        } else {
-                            btnContinue.setText(getString(R.string.ok));
-                            tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_require) );
-                            // Storing the first entry and clearing the field moves the flow into
-                            // confirmation; the button now reads OK.
-                            pinInputValue = value;
-                            etInput.setText("");
-                        }
-                    }else{
-                        // The first entry is checked again so a confirmation never runs against a
-                        // stored value shorter than four characters.
-                        if ( pinInputValue.length() < 4 || value.length() < 4 ) {
-                            Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.app_lock_pin_numeric_limit), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ( pinInputValue.equals(value) ) {
-                                etInput.setBackgroundResource(R.drawable.account_background_bk_input );
-                                btnPinWrong.setVisibility(View.GONE);
-                                btnAsterisk.setVisibility(View.VISIBLE);
-                                AmCodec amCodec = new AmCodec();
-                                // Only the encrypted form is kept in encResult, BaseDefine and the
-                                // database; the plain value stays in pinInputValue.
-                                encResult = amCodec.EncryptSEED(pinInputValue);
-                                isSave = true;
-                                BaseDefine.USE_PIN_MAIN = true;
-                                BaseDefine.PIN_MAIN_CODE = encResult;
-                                BaseDefine.USE_PIN_TYPE = "2";
-                                // Code and type are written before the PIN_MAIN ON flag, so the
-                                // flag is set only after a code exists in config.
-                                Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN_CODE", encResult );
-                                Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN_TYPE", "2");
-                                Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.passcode_complete)  , Toast.LENGTH_SHORT).show();
-                                Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN", "ON");
-
-                                finish();
-                            } else {
-                                // On mismatch the first entry is kept, so the user can retry the
-                                // confirmation without starting over; the wrong-marker replaces
-                                // the asterisk button.
-                                etInput.setBackgroundResource(R.drawable.pin_background_wrong );
-                                btnPinWrong.setVisibility(View.VISIBLE);
-                                btnAsterisk.setVisibility(View.GONE);
-                                tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_each_other) );
-                            }
-                        }
-                    }
+                    submitEntry();
                 }
                 // Returning false leaves the event to the default editor handling after this logic
                 // has run.
@@ -278,50 +231,91 @@
         } else if ( view.getId() == R.id.pin_continue ) {
             // Same steps as the Next action: for example "abcd" then "abcd" saves, "abcd" then
             // "abce" shows the mismatch state.
-            String value = etInput.getText().toString().trim();
-
-            if ( pinInputValue.equals("") ) {
-                if ( value.length() < 4 ) {
-                    Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.app_lock_pin_numeric_limit), Toast.LENGTH_SHORT).show();
-                } else {
-                    btnContinue.setText(getString(R.string.ok));
-                    tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_require) );
-                    pinInputValue = value;
-                    etInput.setText("");
-                }
-            }else{
-                if ( pinInputValue.length() < 4 || value.length() < 4 ) {
-                    Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.app_lock_pin_numeric_limit), Toast.LENGTH_SHORT).show();
-                } else {
-                    if ( pinInputValue.equals(value) ) {
-                        etInput.setBackgroundResource(R.drawable.account_background_bk_input );
-                        btnPinWrong.setVisibility(View.GONE);
-                        btnAsterisk.setVisibility(View.VISIBLE);
-                        AmCodec amCodec = new AmCodec();
-                        encResult = amCodec.EncryptSEED(pinInputValue);
-                        isSave = true;
-                        BaseDefine.USE_PIN_MAIN = true;
-                        BaseDefine.PIN_MAIN_CODE = encResult;
-                        BaseDefine.USE_PIN_TYPE = "2";
-
-                        Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN_CODE", encResult );
-                        Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN_TYPE", "2");
-                        Toast.makeText(PinInputPwdDialog.this.getApplicationContext(), getString(R.string.passcode_complete)  , Toast.LENGTH_SHORT).show();
-                        Database.instance(PinInputPwdDialog.this.getApplicationContext()).updateConfig("PIN_MAIN", "ON");
-
-                        finish();
-                    } else {
-                        etInput.setBackgroundResource(R.drawable.pin_background_wrong );
-                        btnPinWrong.setVisibility(View.VISIBLE);
-                        btnAsterisk.setVisibility(View.GONE);
-                        tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_each_other) );
-                    }
-                }
-            }
+            submitEntry();
         }
     }
 
 
+
+    /**
+     * Handles one submission from either the keyboard's Next action or the continue button. With
+     * no first entry held, the trimmed text becomes the first entry; otherwise it is treated as the
+     * confirmation and compared against it.
+     */
+    private void submitEntry() {
+        String value = etInput.getText().toString().trim();
+
+        if ( pinInputValue.equals("") ) {
+            // Length is counted after trim, so "  ab  " counts as 2 and is rejected with the limit
+            // toast, while "abcd" passes.
+            if ( value.length() < MIN_LENGTH ) {
+                showLengthLimit();
+            } else {
+                acceptFirstEntry(value);
+            }
+        } else {
+            // The first entry is checked again so a confirmation never runs against a stored value
+            // shorter than four characters.
+            if ( pinInputValue.length() < MIN_LENGTH || value.length() < MIN_LENGTH ) {
+                showLengthLimit();
+            } else if ( pinInputValue.equals(value) ) {
+                savePasscode();
+            } else {
+                showMismatch();
+            }
+        }
+    }
+
+    private void showLengthLimit() {
+        Toast.makeText(getApplicationContext(), getString(R.string.app_lock_pin_numeric_limit), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Storing the first entry and clearing the field moves the flow into confirmation; the button
+     * now reads OK.
+     */
+    private void acceptFirstEntry(String value) {
+        btnContinue.setText(getString(R.string.ok));
+        tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_require) );
+        pinInputValue = value;
+        etInput.setText("");
+    }
+
+    /**
+     * Encrypts the confirmed entry, publishes it to BaseDefine and the config, then finishes.
+     */
+    private void savePasscode() {
+        etInput.setBackgroundResource(R.drawable.account_background_bk_input );
+        btnPinWrong.setVisibility(View.GONE);
+        btnAsterisk.setVisibility(View.VISIBLE);
+        AmCodec amCodec = new AmCodec();
+        // Only the encrypted form is kept in encResult, BaseDefine and the database; the plain
+        // value stays in pinInputValue.
+        encResult = amCodec.EncryptSEED(pinInputValue);
+        isSave = true;
+        BaseDefine.USE_PIN_MAIN = true;
+        BaseDefine.PIN_MAIN_CODE = encResult;
+        BaseDefine.USE_PIN_TYPE = "2";
+        // Code and type are written before the PIN_MAIN ON flag, so the flag is set only after a
+        // code exists in config.
+        Database.instance(getApplicationContext()).updateConfig("PIN_MAIN_CODE", encResult );
+        Database.instance(getApplicationContext()).updateConfig("PIN_MAIN_TYPE", "2");
+        Toast.makeText(getApplicationContext(), getString(R.string.passcode_complete)  , Toast.LENGTH_SHORT).show();
+        Database.instance(getApplicationContext()).updateConfig("PIN_MAIN", "ON");
+
+        finish();
+    }
+
+    /**
+     * On mismatch the first entry is kept, so the user can retry the confirmation without starting
+     * over; the wrong-marker replaces the asterisk button.
+     */
+    private void showMismatch() {
+        etInput.setBackgroundResource(R.drawable.pin_background_wrong );
+        btnPinWrong.setVisibility(View.VISIBLE);
+        btnAsterisk.setVisibility(View.GONE);
+        tvPinTypingTitle.setText( getString(R.string.app_lock_passcode_each_other) );
+    }
 
     /**
      * Hides the keyboard only when the field is attached to a window; without a token there is no
